The product selection page of the new appliance wizard repeats itself. The code that refills the vendor list and the code that refills the product list are the same apart from the list they touch. The query for a vendor's aggregator product name is spelled out twice, and the Next handler carries two identical failure blocks for it. A correction to one copy can easily miss the other. Each of these should exist once. Behaviour must stay exactly as it is: same selections, log messages, prompts, returned pages and exception handling, including for an empty query result.

The page has two pieces of logic that are each written out more than once. The first refills a list: updateVendorList and updateProductsList both queue a Runnable, cast the list's model to DefaultListModel, empty it, add the strings, and select index 0 when there is exactly one. The only difference between the two bodies is jListVendor against jListProduct. The second is the lookup that turns a vendor into the name of its aggregator product.

That lookup appears once as a single long expression in the path where a vendor's product list has been fetched and its first entry taken, and once in onNext as a query string, an array and an index. Both build "WHERE ID=" followed by Products.getAggProductByVendor, pass it to ProductsDb.getProductList, and take getName from element 0. In onNext it is followed by two catch blocks, for ExceptionRequestFailed and ExceptionNoValue, whose bodies match line for line: the same log call, the same prompt, the same returned page.

None of this is wrong today. The cost is in maintenance: a change to how the aggregator is looked up, or to how a list is refilled, has to be made in two places, and nothing in the code warns when only one is done. So I want a single definition of each, with the callers keeping only what is really theirs.

For the lists I put the shared body in fillList, which takes the JList and the values. I keep updateVendorList and updateProductsList as one-line methods instead of pointing every caller at fillList. Their comments carry information that belongs to each list, namely that selecting the only vendor fires valueChanged and that a single product is selected so onNext can accept it. Their parameters no longer need to be final, because the inner class that captures the values now lives in fillList, where both parameters are final.

Timing matters here more than it looks. The present methods always queue through SwingUtilities.invokeLater, even if the caller is already on the event thread, and fillList does the same, exactly once per call. Running the body directly when already on the event thread would be tempting, but it would change when the contents appear relative to the caller's own work, so I leave it out.

Two inputs show the list behaviour. With an array holding only "B", the present updateProductsList empties the model, adds "B", and calls setSelectedIndex(0) on jListProduct; through fillList the same three things happen to the same list. With "A" and "C" the model ends up with two entries and no selection call is made, before and after. An empty array leaves the model empty, again with no selection call.

For the lookup I add getAggregatorProductName, which takes the vendor and returns the name. If the aggregator ID for some vendor is 40, both places today send "WHERE ID=40" and read the name of the first result; the shared method sends the same string and reads the same element. It declares ExceptionRequestFailed and ExceptionNoValue, so the decision about what to do on failure stays with each caller.

That separation is deliberate, because the callers do not treat failure alike. The automatic path catches Exception, whereas onNext catches only the two declared types. If the query returns an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException: the first path catches it and onNext lets it escape. Catching inside the shared method, or returning null, would blur that difference, and widening onNext to Exception would alter what it does. Neither belongs in a cleanup, so I keep the escape as it is and record it in the comment on the method instead of inside onNext.

The two catch blocks in onNext still have to be there, since the types are separate and the surrounding code reads like an older Java style, so I avoid a multi-catch that may not compile at the project's language level. What I can share is their content. A small method, stayAfterLookupFailure, logs with the existing "NewApplianceWizard - OnNext" tag, shows the same Please_Select_Product message against jListProduct, and returns NewApplianceWizard.PRODUCT_SELECT_PAGE. Each catch then just returns its result.

There is one small shift in onNext: the call to Products.getAggProductByVendor now happens within the try, where before it ran just ahead of it. It stood outside any handler for the two caught types, so it probably declares neither of them, and an unchecked exception from it would still pass through both catches. I see no observable difference, but it is the spot I would look at first in review.

One comment has to follow the code. onInit explains its fresh models by saying that updateVendorList and updateProductsList cast them to DefaultListModel. The cast moves to fillList, so the comment should name that method. The models themselves are still set as before, and they are still required, because fillList fails on any other model type just as the present bodies do. Outside this page nothing should need attention: NewApplianceWizard only constructs the panel with a dialog, a page ID and a title, and all the new methods are private.

A test, if the panel can be built in one, should pin a few things. Refilling with one value selects it and refilling with two does not, for both lists, once the event queue has drained. On Next with the aggregator entry chosen, a lookup raising either declared exception shows the product prompt once and returns PRODUCT_SELECT_PAGE. An empty query result still escapes onNext as ArrayIndexOutOfBoundsException, so that any later decision to handle it is made on purpose.

@@ -147,8 +147,8 @@
     public void onInit()
     {
         Trace.logInfo("NewApplianceWizard", "onInit setting List models");
-        // Fresh DefaultListModels are required because updateVendorList and updateProductsList
-        // cast the models to DefaultListModel.
+        // Fresh DefaultListModels are required because fillList casts the models to
+        // DefaultListModel.
         jListVendor.setModel(new DefaultListModel());
         jListProduct.setModel(new DefaultListModel());
         jListProduct.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -213,7 +213,7 @@
                 		String szProduct = aszProductList[0];
                 		try
                 		{
-                			szProduct = ProductsDb.getProductList("WHERE ID=" + Products.getAggProductByVendor(szVendor))[0].getName();
+                			szProduct = getAggregatorProductName(szVendor);
                 		}
                 		catch (Exception ex)
                 		{
@@ -276,26 +276,17 @@
     	if (szProductSel.equalsIgnoreCase(res.getString("JPanelNewWizardProductSel_AggregatorOtherDevice")))
     	{
     		// Look up the name of the aggregator product for this vendor
-        	ProductInfo[] aProducts = null;
-     		String szQuery = "WHERE ID=" + Products.getAggProductByVendor(szVendorSel);
      		try
                {
-                   aProducts = ProductsDb.getProductList(szQuery);
-                   // If the query returns an empty array this throws
-                   // ArrayIndexOutOfBoundsException, which neither catch block below handles.
-                   szProductSel = aProducts[0].getName();
+                   szProductSel = getAggregatorProductName(szVendorSel);
                }
                catch (ExceptionRequestFailed ex)
                {
-                   Trace.logError("NewApplianceWizard - OnNext", "Unable to retrieve Aggregator device name:  " + ex);
-               	   Message.show(this, res.getString("JPanelNewWizardProductSel_Please_Select_Product"), jListProduct);
-           		   return NewApplianceWizard.PRODUCT_SELECT_PAGE;
+                   return stayAfterLookupFailure(ex);
                }
                catch (ExceptionNoValue ex)
                {
-                   Trace.logError("NewApplianceWizard - OnNext", "Unable to retrieve Aggregator device name:  " + ex);
-               	   Message.show(this, res.getString("JPanelNewWizardProductSel_Please_Select_Product"), jListProduct);
-           		   return NewApplianceWizard.PRODUCT_SELECT_PAGE;
+                   return stayAfterLookupFailure(ex);
                }
     	}
     	
@@ -356,6 +347,30 @@
     /* Behavioral */
     /**************/
 
+
+
+    /**
+     * Returns the database name of the vendor's aggregator product. An empty query result throws
+     * ArrayIndexOutOfBoundsException, which onSetActive catches and onNext does not.
+     */
+    private String getAggregatorProductName(String szVendor)
+        throws ExceptionRequestFailed, ExceptionNoValue
+    {
+        String szQuery = "WHERE ID=" + Products.getAggProductByVendor(szVendor);
+        return ProductsDb.getProductList(szQuery)[0].getName();
+    }
+
+
+    /**
+     * Logs a failed aggregator lookup in onNext and asks the user to select a product.
+     * @return the id of this page, so that the wizard stays on it.
+     */
+    private int stayAfterLookupFailure(Exception ex)
+    {
+        Trace.logError("NewApplianceWizard - OnNext", "Unable to retrieve Aggregator device name:  " + ex);
+        Message.show(this, res.getString("JPanelNewWizardProductSel_Please_Select_Product"), jListProduct);
+        return NewApplianceWizard.PRODUCT_SELECT_PAGE;
+    }
 
 
     private boolean readProductList()
@@ -480,39 +495,38 @@
 	 * Replaces the vendor list on the event thread and auto-selects the only entry. That selection
 	 * fires valueChanged, which fills the product list.
 	 */
-	private void updateVendorList(final String[] aszValues)
+	private void updateVendorList(String[] aszValues)
+	{
+		fillList(jListVendor, aszValues);
+	}
+	
+	
+	/**
+	 * Replaces the product list on the event thread. A single entry is auto-selected so onNext can
+	 * accept it without a user click.
+	 */
+	private void updateProductsList(String[] aszValues)
+	{
+		fillList(jListProduct, aszValues);
+	}
+	
+	
+	/**
+	 * Queues a Runnable on the event thread that replaces the list's entries and selects the entry
+	 * when it is the only one. The list's model must be a DefaultListModel.
+	 */
+	private void fillList(final JList jList, final String[] aszValues)
 	{
 		SwingUtilities.invokeLater(new Runnable(){
 		public void run(){
-			DefaultListModel mData = (DefaultListModel)jListVendor.getModel();
+			DefaultListModel mData = (DefaultListModel)jList.getModel();
 			mData.removeAllElements();
 			for(int i = 0; i < aszValues.length; i++){
 			    mData.addElement(aszValues[i]);
 			}
 			if (aszValues.length == 1)
 			{
-				jListVendor.setSelectedIndex(0);
-			}
-		}});
-	}
-	
-	
-	/**
-	 * Replaces the product list on the event thread. A single entry is auto-selected so onNext can
-	 * accept it without a user click.
-	 */
-	private void updateProductsList(final String[] aszValues)
-	{
-		SwingUtilities.invokeLater(new Runnable(){
-		public void run(){
-			DefaultListModel mData = (DefaultListModel)jListProduct.getModel();
-			mData.removeAllElements();
-			for(int i = 0; i < aszValues.length; i++){
-			    mData.addElement(aszValues[i]);
-			}
-			if (aszValues.length == 1)
-			{
-				jListProduct.setSelectedIndex(0);
+				jList.setSelectedIndex(0);
 			}
 		}});
 	}
